A BOM link row whose branchId is blank or not a number, or whose sortingNumber is filled with something other than an integer, throws an unchecked exception out of the link load. One mistyped cell should only cost its own row: the load should report failure for that row, log the column and value at fault, and save no link. Valid rows and blank sorting numbers must load as before.

The link load turns two text columns into numbers while it fills in a new link. branchId goes straight into Integer.parseInt, and sortingNumber does the same once it has content. Either call throws NumberFormatException on bad text, and the comment above the first one already admits that neither catch block takes it, so it leaves the method. The method otherwise promises a boolean, with false for a row that cannot be loaded. An escaping runtime exception breaks that contract and probably stops the loader partway through a file, though how the loader handles it still has to be checked.

The obvious small fix is a further catch for NumberFormatException next to the existing ones. I don't want that, because it would cover the whole method: a number format problem raised much later, say while attributes are set, would be reported the same way, and the message could not say which column was wrong. Converting each column through one small helper that knows the column name keeps the handling next to the cause. The helper gives back an Integer or null, and null makes the row return false. Null is safe as the failure signal because no valid text converts to it, whereas 0 or -1 could be genuine input.

With branchId "" the present code throws at the first conversion; afterwards the row logs that branchId is not a valid integer and returns false. With branchId "2" and sortingNumber "1.5", the branch id is set to 2 today and then the second conversion throws; afterwards the branch id is still set to 2, the log names sortingNumber with the value 1.5, and the row returns false. With "2" and "10" both numbers reach the link exactly as they do now. A missing branchId that arrives as null is covered too, since Integer.valueOf on a null string raises the same NumberFormatException.

I considered ignoring an unreadable sortingNumber, since the column is optional. That would save a link in an order nobody asked for and hide the typo, so a filled but invalid value fails the row, while a blank one still leaves the sorting number unset. I also leave the accepted format alone: no trimming and no rounding, so the only inputs whose outcome differs are those that throw today. Values beyond the int range fall into that group, which is why the message says "valid integer" rather than "number".

The comment about the exception escaping becomes false and has to be rewritten, and the method's description of when it returns false should mention these two columns. A test should pin down false without an exception for a blank branchId, a branchId of "abc" and a sortingNumber of "1.5", with no link saved in each case. It should also confirm that a blank sortingNumber beside a valid branchId still loads.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Returns true only after the link is persisted. A missing cache entry, unmatched material or
+     * Returns true only after the link is persisted. A missing cache entry, a branchId or a
+     * filled sortingNumber that is not a valid integer, unmatched material or
      * supplier criteria, a material and supplier with no pairing record, or an #ERROR attribute
      * message each return false before the link is saved.
      */
@@ -218,18 +219,26 @@
             bomLink.setParentRev(bomPart.getVersionIdentifier().getValue());
             bomLink.setChild(LCSMaterialQuery.PLACEHOLDER);
             bomLink.setSupplier(LCSSupplierQuery.PLACEHOLDER);
-            // branchId must be an integer: a blank or non-numeric value throws
-            // NumberFormatException, which neither catch block takes, so it propagates out of the
-            // method.
-            bomLink.setBranchId(Integer.parseInt(branchId));
+            // branchId is required and must be an integer: a blank or non-numeric value is logged
+            // and fails the row.
+            Integer branchIdValue = parseIntegerColumn("branchId", branchId);
+            if (branchIdValue == null) {
+                return false;
+            }
+            bomLink.setBranchId(branchIdValue.intValue());
             bomLink.setFlexType(bomPart.getFlexType());
             bomLink.setWip(false);
             bomLink.setInDate(new Timestamp((new Date()).getTime()));
             bomLink.setOutDate(null);
             bomLink.setSequence(0);
             // sortingNumber is optional; when it is blank, no sorting number is set on the link.
+            // A filled value that is not an integer fails the row, as for branchId.
             if (FormatHelper.hasContent(sortingNumber)) {
-                bomLink.setSortingNumber(Integer.parseInt(sortingNumber));
+                Integer sortingNumberValue = parseIntegerColumn("sortingNumber", sortingNumber);
+                if (sortingNumberValue == null) {
+                    return false;
+                }
+                bomLink.setSortingNumber(sortingNumberValue.intValue());
             }
 
             //-- search for optional material and supplier
@@ -434,6 +443,19 @@
     }
 
     /**
+     * Converts a link row's column to an Integer. A value that is missing, blank or not a valid
+     * integer is logged with its column name, and null is returned.
+     */
+    private static Integer parseIntegerColumn(String columnName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            LoadCommon.display("LoadFlexBOM.loadFlexBOMLink: " + columnName + " is not a valid integer: |" + value + "| ... cannot load link");
+            return null;
+        }
+    }
+
+    /**
      * Returns true at the first key whose value has content, so a single filled column is enough;
      * an empty table, or one whose values are all blank, returns false.
      */
